The language screen offers two ways to pick a language, and they behave differently. Tapping one of the nine language buttons opens that language's channel list only for this visit. Making a language the default means opening the options menu, using the dialog's spinner and closing the dialog. Users who already see the button for their language should be able to make it their default from that button, with a long press, and skip this screen on later launches. A plain tap must keep working as it does today and must save nothing.

Today the screen has two separate paths into `ChannelsListActivity`. The nine buttons all go through `onClick`. Its switch has one case per button id, builds an intent with a fixed `languageKey` and a native-script `language` extra, and starts it. Nothing is written to the "sp" preferences and the activity is not finished. The dialog started from the options menu works the other way. Its spinner sets the `languageKey` and `language` fields, and the close button writes both to "sp" with `apply()`, dismisses the dialog and calls `checkLanguage`. That forwards and finishes whenever the stored key is not "all".

So the only way to make a language stick is the menu dialog, even though the same choice sits on screen as a button. The buttons are the obvious control, and there is no way to say "always this one" through them. I want a long press on a language button to do what the dialog does for that button's pair: save it as the default, then let the usual forwarding rule take the user to the channel list.

I prefer a long press over other shapes the code suggests. One option is to have a plain tap save the choice. That would quietly change what every tap does, and the `onClick` comment says clearly that taps save nothing and leave this screen underneath. Another is a second row of "set default" controls, which needs layout work outside this class. Opening the dialog with the spinner preset would still force the menu detour. A long-click listener on the existing buttons adds a gesture and leaves the tap behaviour exactly as it is.

The first structural problem is that the id-to-pair mapping lives only inside the `onClick` switch, written out nine times as intent-building blocks. A long-press handler needs the same mapping. Copying the nine cases again would leave two tables that could drift apart. So I pull the mapping into one private helper, `languageForButton`. It takes a view id and returns a two-element array of key and display name, or null for any other id. `onClick` then builds a single intent from that pair, with the same extras under the same names. A null result returns early, just as an unmatched id in the old switch fell through and did nothing.

The second piece is saving. The dialog's close button writes both preferences inline. I move those two `apply()` calls into `saveLanguage(key, name)` and have the dialog call it with the current field values, before `dismiss()` and `checkLanguage()`. The order of the writes, the dismiss and the check stays the same. The comment about `apply()` updating the in-memory preferences at once moves with the writes. It matters even more now, because the long-press path also reads the values back right away through `checkLanguage`.

The long-press handler itself is short. The class also implements `View.OnLongClickListener`, which lives in the `View` type the file already imports, so no new import is needed. `onLongClick` looks up the pair. For an unknown id it returns false so the event is not consumed. Otherwise it calls `saveLanguage` with the pair and then `checkLanguage`. None of the nine keys is "all", so `checkLanguage` always forwards with the stored pair and finishes this activity. It also reloads the `languageKey` and `language` fields from preferences, which keeps them consistent with what was saved.

Returning true from `onLongClick` is important. Without a consuming long-click listener, a long press on an Android button probably ends in an ordinary click when the finger lifts. Today, then, a long press on the German button most likely just launches the German list without saving, like a tap. If the new handler returned false, the same gesture would save, forward and finish, and then the click would start a second channel list on top. Consuming the event means the long press does only the save and the forward.

`setVariables` registers the new listener on all nine buttons, next to the existing `setOnClickListener(this)` calls. I keep the same field order as the click registrations so it is easy to see that every button gets both listeners.

Here is a worked example. Nothing is saved yet and the user long-presses the Spanish button. Under the present lines the long press probably turns into a tap on release. The channel list starts with "spanish" and "Español", "sp" is still empty, and on the next launch `checkLanguage` reads the default "all" and keeps the user on this screen. Under the new lines "sp" holds "spanish" and "Español". `checkLanguage` starts `ChannelsListActivity` with those extras and finishes this screen. On the next launch the saved key is not "all", so the screen forwards at once.

A plain tap on the Russian button gives the same result before and after: an intent with "russian" and "русский", nothing written, and this activity still underneath. Only the way the intent is assembled changes, from a per-case block to the shared pair lookup.

There are a few edge cases. A long press after the user has already saved a default through the dialog simply overwrites it with the button's pair, which is the intent. The "all" choice still exists only in the dialog, because no button maps to "all". So a long press can never reset the default, and the dialog remains the way back to the picker. The `onBackPressed` override and its comment still hold: leaving this screen still means forwarding or starting another activity, and the long press is one more way of forwarding. `setVariables` still resets the fields to "all" and "All" after `checkLanguage`. The long-press path does not depend on those fields because it passes the pair directly.

Some comments have to follow the change. The class header says the buttons launch the list without saving. It needs to say that a tap behaves that way and a long press saves and forwards. The field comment lists who writes the pair and gains the long press. The `onClick` comment contrasts taps with the dialog only, so it must mention the long press as well. The `apply()` note now sits on the shared save method.

For tests, a Robolectric case should call `performLongClick` on one button, for example the German one. It should then check that "sp" holds "german" and "Deutsch", that the next started activity is `ChannelsListActivity` with those two extras, and that the activity is finishing. A companion case should `performClick` the same button and check that "sp" stays empty and the activity is not finishing. That pins down that taps still save nothing. A third case can confirm that the dialog's close button still saves the spinner pair through the shared method. The existing back-press test keeps passing because `onBackPressed` is untouched.

@@ -3,7 +3,8 @@
  * display "language" extra. On creation, checkLanguage reads the saved pair from the "sp"
  * preferences; if the stored key is anything but "all", it forwards at once and finishes.
  * Otherwise, setVariables resets the pair and wires nine language buttons to onClick, which launch
- * the list for one language without saving it. The options menu opens either an email composer or
+ * the list for one language without saving it, and to onLongClick, which saves that button's pair
+ * as the default and calls checkLanguage. The options menu opens either an email composer or
  * a dialog whose spinner chooses a pair; the dialog saves that pair and calls checkLanguage again,
  * so the same forwarding rule decides whether to leave this screen.
  */
@@ -26,12 +27,14 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
-public class ScrollingActivity extends AppCompatActivity implements View.OnClickListener {
+public class ScrollingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Toolbar toolbar;
     Typeface typeface;
     /**
      * The current key and display name pair. checkLanguage loads it, setVariables overwrites it,
-     * the spinner listener updates it, and the dialog's close button saves it.
+     * the spinner listener updates it, and the dialog's close button saves it. A long press on a
+     * language button saves that button's pair directly and then reloads it through checkLanguage.
      */
     private String languageKey, language;
     private Spinner spinnerLanguage;
@@ -105,6 +108,17 @@
         russian.setOnClickListener(this);
         chinese.setOnClickListener(this);
         hindu.setOnClickListener(this);
+
+        // A long press makes the button's language the saved default; a plain tap still does not.
+        turkish.setOnLongClickListener(this);
+        english.setOnLongClickListener(this);
+        spanish.setOnLongClickListener(this);
+        arabic.setOnLongClickListener(this);
+        french.setOnLongClickListener(this);
+        german.setOnLongClickListener(this);
+        russian.setOnLongClickListener(this);
+        chinese.setOnLongClickListener(this);
+        hindu.setOnLongClickListener(this);
 
     }
 
@@ -171,11 +185,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
-                // apply() updates the in-memory preferences at once, so the checkLanguage call
-                // below reads the new values even though the disk writes finish later.
-                sp.edit().putString("languageKey", languageKey).apply();
-                sp.edit().putString("language", language).apply();
+                saveLanguage(languageKey, language);
                 dialog.dismiss();
                 // Re-running the check forwards to the channel list and finishes this screen when
                 // the chosen key is not "all"; choosing "all" leaves the user here.
@@ -186,6 +196,17 @@
 
 
     /**
+     * Stores the given key and display name as the default pair in the "sp" preferences.
+     */
+    private void saveLanguage(String key, String name) {
+        SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once, so a checkLanguage call right after
+        // this reads the new values even though the disk writes finish later.
+        sp.edit().putString("languageKey", key).apply();
+        sp.edit().putString("language", name).apply();
+    }
+
+    /**
      * Since back does nothing, this screen can only be left by forwarding or by starting another
      * activity.
      */
@@ -197,64 +218,60 @@
     @Override
     public void onClick(View v) {
 
-        // Each case launches the channel list with a fixed key and a native-script display name.
-        // Unlike the dialog, nothing is saved and this activity is not finished, so it remains
-        // underneath. An unmatched id does nothing.
-        switch (v.getId()) {
+        // Each button launches the channel list with a fixed key and a native-script display name.
+        // Unlike the dialog and a long press, nothing is saved and this activity is not finished,
+        // so it remains underneath. An unmatched id does nothing.
+        String[] pair = languageForButton(v.getId());
+        if (pair == null) {
+            return;
+        }
+        Intent intent = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
+        intent.putExtra("languageKey", pair[0]);
+        intent.putExtra("language", pair[1]);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press saves the button's pair as the default, as the dialog's close button does,
+        // and re-runs the check. No button key is "all", so this always forwards to the channel
+        // list and finishes this screen, and later launches skip it.
+        String[] pair = languageForButton(v.getId());
+        if (pair == null) {
+            return false;
+        }
+        saveLanguage(pair[0], pair[1]);
+        checkLanguage();
+        // Consuming the event keeps the plain click from launching a second channel list.
+        return true;
+    }
+
+    /**
+     * Maps a language button id to its key and native-script display name, or returns null for
+     * any other id.
+     */
+    private String[] languageForButton(int id) {
+        switch (id) {
             case R.id.turkish:
-                Intent i1 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i1.putExtra("languageKey", "turkish");
-                i1.putExtra("language", "Türkçe");
-                startActivity(i1);
-                break;
+                return new String[]{"turkish", "Türkçe"};
             case R.id.english:
-                Intent i2 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i2.putExtra("languageKey", "english");
-                i2.putExtra("language", "English");
-                startActivity(i2);
-                break;
+                return new String[]{"english", "English"};
             case R.id.spanish:
-                Intent i3 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i3.putExtra("languageKey", "spanish");
-                i3.putExtra("language", "Español");
-                startActivity(i3);
-                break;
+                return new String[]{"spanish", "Español"};
             case R.id.arabic:
-                Intent i4 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i4.putExtra("languageKey", "arabic");
-                i4.putExtra("language", "العربية");
-                startActivity(i4);
-                break;
+                return new String[]{"arabic", "العربية"};
             case R.id.french:
-                Intent i5 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i5.putExtra("languageKey", "french");
-                i5.putExtra("language", "français");
-                startActivity(i5);
-                break;
+                return new String[]{"french", "français"};
             case R.id.german:
-                Intent i6 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i6.putExtra("languageKey", "german");
-                i6.putExtra("language", "Deutsch");
-                startActivity(i6);
-                break;
+                return new String[]{"german", "Deutsch"};
             case R.id.russian:
-                Intent i7 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i7.putExtra("languageKey", "russian");
-                i7.putExtra("language", "русский");
-                startActivity(i7);
-                break;
+                return new String[]{"russian", "русский"};
             case R.id.chinese:
-                Intent i8 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i8.putExtra("languageKey", "chinese");
-                i8.putExtra("language", "中国");
-                startActivity(i8);
-                break;
+                return new String[]{"chinese", "中国"};
             case R.id.hindu:
-                Intent i9 = new Intent(ScrollingActivity.this, ChannelsListActivity.class);
-                i9.putExtra("languageKey", "hindu");
-                i9.putExtra("language", "हिन्दी");
-                startActivity(i9);
-                break;
+                return new String[]{"hindu", "हिन्दी"};
+            default:
+                return null;
         }
     }
 }
